The countdown always shows the word "SKIP" after the seconds, in two separately hard-coded places. Screens that need another word, such as a localized one, cannot change it. Callers should be able to choose the label and keep "SKIP" as the default.

The label text is fixed in two spots. `setCountDownTime` formats each tick with the pattern "%d SKIP". `restart` builds its first display separately by concatenating `totalTime / 1000` with " SKIP". There is no way to change the word from outside. A splash screen in another language is stuck with English, even though the seconds value and the tap-to-skip behaviour are already generic.

I want a single private `label` field, defaulting to "SKIP", plus a public setter next to `setTotalTime`. `setCountDownTime` will format with "%d %s", passing the seconds and the label. `restart` will stop building its own string and call `setCountDownTime(totalTime)`. That removes the duplicate and means the label cannot drift between the first frame and the ticks. Both paths already used integer division by 1000, so the displayed number stays the same. For a 10000 ms total, `restart` shows "10 SKIP" today and still does with the default label. A tick with 9000 ms left shows "9 SKIP" either way. After `setLabel("跳过")`, the same tick shows "9 跳过".

I considered letting callers pass a whole format pattern. That would let a bad pattern throw inside `run` on the UI thread, so a plain word is safer. The setter does not redraw the text immediately. Before `restart`, `remaining` can still be 0, and redrawing would replace the layout's text with "0 …". A new label therefore appears at the next `restart` or tick. A caller that sets the label before `restart` gets it on the first frame, the same way `setTotalTime` already has to be called first. A null label falls back to "SKIP" rather than printing "null". The comments in `setCountDownTime` and `restart` that quote "SKIP" examples need to say they refer to the default label.

The splash screen probably keeps calling only `setTotalTime`, the listener setter and `restart`, so its output stays "5 SKIP", "4 SKIP" and so on. A test should pin down three things: the default text right after `restart`, the custom label after `setLabel` then `restart`, and the null fallback.

@@ -69,17 +69,23 @@
         postDelayed(this, 1000);
     }
 
+    /**
+     * Word shown after the seconds; defaults to "SKIP".
+     */
+    private String label = "SKIP";
+
     private void setCountDownTime(long millisLeft) {
-        // Integer division truncates to whole seconds, for example 9000 ms shows "9 SKIP".
-        setText(String.format(Locale.CHINESE, "%d SKIP", millisLeft / 1000));
+        // Integer division truncates to whole seconds, for example 9000 ms shows "9 SKIP" with the
+        // default label.
+        setText(String.format(Locale.CHINESE, "%d %s", millisLeft / 1000, label));
     }
 
     public void restart() {
         // Pending ticks are removed first so a second restart cannot leave two tick loops running.
         removeCallbacks(this);
-        // Shows the full count at once, for example 10000 gives "10 SKIP", because the first tick
-        // comes one second later.
-        setText(totalTime / 1000+" SKIP");
+        // Shows the full count at once, for example 10000 gives "10 SKIP" with the default label,
+        // because the first tick comes one second later.
+        setCountDownTime(totalTime);
         startTimer();
     }
 
@@ -116,6 +122,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sets the word shown after the seconds; null restores "SKIP". Takes effect from the next
+     * restart or tick.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "SKIP" : label;
+    }
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
